On the recording screen, a pre-deduction of points that goes through leaves no trace. Only a failure reaches the screen, so it cannot show how many deductions the current recording has made, how many the server has accepted and how many are still waiting for an answer.

Publish a running count of sent, accepted, failed and unanswered deductions for the current recording. The screen must be able to start the count afresh for each new recording, and a late answer from an earlier recording must not leak into the new count. Existing deduction requests and failure results must stay exactly as they are.

`doDeductCoin` calls `coinApi.preDeductPoints()` and passes two callbacks. The one that receives `httpCode` and `errorMsg` posts a `NormalResult` to `deductResultLiveData`. The last one is an empty lambda. By its position it is probably the success callback, because `launchWithResult` takes the error callback just before it. An accepted deduction therefore ends in silence, and the screen cannot tell it from one that is still in flight.

That matters because the recording screen asks for a deduction at second zero and again whenever the elapsed seconds are a multiple of 60. A recording of a few minutes therefore sends several independent requests, and their answers can overlap on a slow network. The useful information is a total over the recording, and no single callback holds that total. The view model sees every request and every answer, so the count belongs there.

The obvious small fix would be to post `NormalResult(200, "", 1)` to `deductResultLiveData` from the empty callback. I reject it because that field carries only the results of the code-and-message callback today, and an observer probably treats any value there as a problem. A success arriving on it could stop a healthy recording. A separate `deductTallyLiveData` leaves that contract alone, and existing observers receive the same values as before.

There is a second reason to publish a total instead of one event per answer. `postValue` keeps only the latest pending value, so if two answers arrive before the main thread runs, an observer sees just the second. An observer that counted events itself would then come up short. A `DeductTally` snapshot holds the totals so far, so a skipped intermediate value costs nothing and the last one is always correct. `pending` is computed from `sent`, `confirmed` and `failed`, so it cannot drift away from them.

Take three requests where the first two are accepted and the third fails with code 500 and message "busy". Under the present code the only thing posted is `NormalResult(500, "busy", 1)`, and the two accepted deductions are invisible. Under the new code the same `NormalResult` is posted, and the tally finishes at `sent` 3, `confirmed` 2, `failed` 1, with `pending` 0. After the third request is sent and before its answer arrives, with the first two already accepted, the tally reads 3, 2, 0 and `pending` is 1.

The count needs a boundary between recordings. I do not want to infer it inside `doDeductCoin`, because that function takes no argument and cannot know whether a call is the first of a recording. An explicit `startDeductTally` lets the screen say so. Until the screen calls it, the tally simply covers the whole life of the view model, which is a sensible fallback. Wiring that call and an observer into the screen is separate work, and nothing there has to change for the present calls to keep compiling.

Late answers are the awkward case. Suppose one request is sent while `recordingNo` is 0, and the user starts a new recording before the answer comes back. `startDeductTally` raises `recordingNo` to 1 and posts an empty tally. Without a check, the old answer would give `confirmed` 1 with `sent` 0, and `pending` would be -1. So `doDeductCoin` keeps the number that was current when it sent the request, and `countDeductAnswer` ignores an answer whose number no longer matches. A failure from the earlier recording still reaches `deductResultLiveData`, because that post does not depend on the tally.

Threading decides the rest. The file's own header says results can be produced off the main thread, so two callbacks may update the count at the same moment, and an unguarded copy could lose one of them. Each update and its `postValue` run under `tallyLock`, so snapshots are also posted in the order in which they are made. The request is counted before `launchWithResult` is called, so even an immediate answer finds it already included in `sent`. A request whose coroutine is cancelled probably triggers neither callback and stays in `pending`, which is honest, since nobody knows its outcome.

A test should replace the point service with one whose answers it controls. It should pin the totals after a mix of accepted and failed requests, and check that an accepted request posts nothing to `deductResultLiveData`. It should also check that a failure with a null message still gives an empty string and a third field of 1. Finally, it should hold back an answer, call `startDeductTally`, release the answer, and expect all counts to stay at zero. The comment inside `doDeductCoin` that calls the last callback empty has to change too, because it would no longer be true.

@@ -3,7 +3,8 @@
  * Each call launches a coroutine on the view model's scope through NetCoroutine and publishes the
  * outcome to a LiveData field that the screen observes. The point calls go through coinApi and the
  * config call goes through teleVipApi. Results are sent with postValue, so they can be produced
- * off the main thread and still reach observers on it.
+ * off the main thread and still reach observers on it. Pre-deductions are also counted per
+ * recording, so the screen can follow how many were sent, accepted, failed or left unanswered.
  */
 package com.pelvelio.features.ui.viewmodel
 
@@ -27,6 +28,14 @@
 
 class VideoRecordVm : JetPackBaseViewModel() {
 
+    /**
+     * Totals of the pre-deduction requests made for one recording
+     */
+    data class DeductTally(val sent: Int = 0, val confirmed: Int = 0, val failed: Int = 0) {
+        // Requests that have no answer yet.
+        val pending: Int get() = sent - confirmed - failed
+    }
+
     val coinApi: SpeechPointApi = ServiceFactory.getInstance().create(SpeechPointApi::class.java)
     val teleVipApi: TeleVipConfigApi = ServiceFactory.getInstance().createSecondaryService(TeleVipConfigApi::class.java)
 
@@ -39,6 +48,12 @@
 
     val coinInfoResultLiveData: MutableLiveData<NormalResult> = newLiveData()
     val deductResultLiveData: MutableLiveData<NormalResult> = newLiveData()
+    val deductTallyLiveData: MutableLiveData<DeductTally> = newLiveData()
+
+    // recordingNo and deductTally are read and written only while tallyLock is held.
+    private val tallyLock = Any()
+    private var recordingNo = 0
+    private var deductTally = DeductTally()
 
     val accountApi: SpeechApi = ServiceFactory.getInstance().create(SpeechApi::class.java)
 
@@ -47,13 +62,17 @@
      */
     fun doDeductCoin() {
         // Only the callback that receives the HTTP code and message posts a result, turning a null
-        // message into an empty string and fixing the third field to 1. The last callback is
-        // empty, so nothing is posted through it.
+        // message into an empty string and fixing the third field to 1. Both callbacks count the
+        // answer in the tally of the recording that sent the request.
+        val recording = countDeductSent()
         NetCoroutine.launchWithResult(getScope(), {
             coinApi.preDeductPoints()
         }, false, { httpCode, errorMsg ->
             deductResultLiveData.postValue(NormalResult(httpCode, errorMsg ?: "", 1))
-        }, { })
+            countDeductAnswer(recording, false)
+        }, { _ ->
+            countDeductAnswer(recording, true)
+        })
     }
 
     /**
@@ -80,5 +99,38 @@
         }
     }
 
+    /**
+     * Starts an empty tally for a new recording; answers to earlier requests no longer count
+     */
+    fun startDeductTally() {
+        synchronized(tallyLock) {
+            recordingNo++
+            publishTally(DeductTally())
+        }
+    }
+
+    // Returns the number of the recording that the request belongs to.
+    private fun countDeductSent(): Int = synchronized(tallyLock) {
+        publishTally(deductTally.copy(sent = deductTally.sent + 1))
+        recordingNo
+    }
+
+    private fun countDeductAnswer(recording: Int, accepted: Boolean) {
+        synchronized(tallyLock) {
+            if (recording != recordingNo) return
+            val tally = deductTally
+            publishTally(
+                if (accepted) tally.copy(confirmed = tally.confirmed + 1)
+                else tally.copy(failed = tally.failed + 1)
+            )
+        }
+    }
+
+    // Call with tallyLock held, so that snapshots are posted in the order they are made.
+    private fun publishTally(tally: DeductTally) {
+        deductTally = tally
+        deductTallyLiveData.postValue(tally)
+    }
+
 
 }
